The calendar can only get a selected day through a tap. A screen that opens on a particular date, or restores a selection after being recreated, has no way to show that date's month and highlight it. It also cannot ask which day is selected, or clear the highlight. In short mode the single week row always follows today's day of month, so a chosen date in another week can never be shown.

The view should accept a date from code, move to its month, highlight the day and, in short mode, show that day's week. Callers should be able to read and clear the selection. Today's tap and navigation behaviour should stay as it is.

Today the selection lives only inside CalendarAdapter. It has three ints, mSelectYear, mSelectMonth and mSelectDay, and the only writer is setSelectDate. The grid's item click listener is its only caller. getView highlights a this-month cell when its year, month and day equal those three fields. Nothing outside the class can set them, read them or reset them. An activity that wants to open the calendar on a stored date has no path at all. All it can do is call previousMonth or nextMonth repeatedly, and the highlight still stays wherever the last tap put it.

The "no selection" state is implicit. The fields start at zero. No cell ever has day 0, so nothing matches. That works only by accident, and it gives no honest way to say whether something is selected or to drop a selection once it exists. I want an explicit flag in the adapter, mHasSelectDate. setSelectDate sets it, a new clearSelectDate resets it, and getView tests it before comparing dates. Small getters expose the stored values to the outer view.

On CalendarView I plan a public setSelectedDate(year, month, day) with 0-based months, as everywhere else in the class. Next to it go clearSelectedDate, hasSelectedDate and three getters. The getters return -1 when nothing is selected, so a caller can treat them as plain values. Those names are the API callers will use, so they need to be predictable. The existing CalendarActivity and HomeActivity code only uses notifyDataSetChanged, the two listeners, previousMonth, nextMonth, getYear, getMonth and getMenstrualHelper. None of these change.

setSelectedDate follows the pattern the class already has. If the date lies in a different month from the one shown, it builds a new MonthDisplayHelper for that month with Calendar.MONDAY, the same way goToday does. It stores the selection and calls recalculate, which refills mCellList and calls notifyDataSetChanged(true), so the MenstrualHelper data is reset for the new dates. Then it notifies mOnDateChangeListener. previousMonth and nextMonth notify after a month change. A caller that keeps a title in sync, as CalendarActivity does through getYear and getMonth, needs the same signal here, or the title goes stale.

If the month does not change, there is no reason to reset the helper data. The item click handler passes false for exactly that reason, since only the highlight moves. I do the same: initCells and then notifyDataSetChanged(false). The listener is not called, because the shown month is unchanged. I still call initCells rather than only notifying, because in short mode the visible row may have to move to another week.

I considered letting goToday take an optional date instead. goToday is documented as not calling mOnDateChangeListener, and changing that contract would surprise existing callers. A separate method keeps goToday as it is and keeps the two behaviours apart. I also thought about reusing the OnDayClickListener to report the programmatic selection. That listener means "the user tapped". Firing it from code would make callers react to their own call, possibly recursively, so setSelectedDate does not call it.

Input checking matters here because the method builds a MonthDisplayHelper from raw numbers. A month outside 0 to 11 is rejected with IllegalArgumentException. For the day, I build the helper first and compare against getNumberOfDaysInMonth. Without that check, setSelectedDate(2023, 1, 29) would store a selection that no cell can ever match, so it would silently highlight nothing. With the check it throws. setSelectedDate(2024, 1, 29) is valid, since February 2024 has 29 days. The helper is only swapped into mHelper after both checks pass, so a rejected call leaves the view untouched.

Short mode needs the second real change. initCells picks the row with mHelper.getRowOf(mRightNow.get(Calendar.DAY_OF_MONTH)), so the week shown is always the one holding today's day number, in whatever month is shown. Say today is the 3rd and a caller selects the 20th of the shown month. Under the present lines, short mode shows the row of day 3, and the selected cell is not even on screen. Under the new lines, initCells first looks at the adapter's selection. If it exists and its year and month equal the shown year and month, the row comes from getRowOf(20). Otherwise it falls back to mRightNow's day as before. The comment on that block has to say this now.

Does that fallback rule alter tap behaviour in short mode? A tap never calls initCells, so the row does not move on a tap. A tapped this-month cell is in the row already shown, and that row was picked from mRightNow's day of month in that month. After flinging away and back, the selection lies in the shown month, and its row is the same row mRightNow's day gave. A tapped filler cell stores a neighbouring month's date, which does not match the shown month until a fling moves to that month, and then the row comes from that date instead of mRightNow's day. The observable short-mode behaviour for existing tap flows therefore stays the same, except after flinging to the month of a tapped filler cell. Apart from that case, only programmatic selection moves the row.

Reading the selection from the adapter inside initCells is safe at construction time. initCalendaView creates mAdapter before it calls recalculate, and the flag starts false, so the first build uses mRightNow exactly as today.

clearSelectedDate resets the flag and then runs initCells and notifyDataSetChanged(false). Refilling the cells matters for the same reason as above: a short-mode view that was showing the selected week falls back to mRightNow's week. The full grid is rebuilt with identical cells, which is cheap for 42 entries. No listener fires, because neither the month nor a tap is involved. I also add a short note to the class header comment about the new way to select. I leave the onItemClick path alone. It keeps calling setSelectDate, which now also sets the flag, so a tap followed by hasSelectedDate reports true, as it should.

The getView condition gains the flag test in front of the date comparison. With a selection present the highlight is identical to today's: the same today image view is made visible with calendar_cell_bg_focused. Highlighting still happens only inside the item.mThisMonth branch. So selecting a date whose month differs from the shown one is never an issue: setSelectedDate always shows that date's month.

A test should pin down several points. First, setSelectedDate for another month changes getYear and getMonth, calls the date change listener once, and leaves the day click listener alone. Second, selecting within the shown month does not call the date change listener. Third, the grid item at the selected position carries the right mYear, mMonth and mDayOfMonth, which CalendarActivityTest already reads through getItemAtPosition. Fourth, hasSelectedDate and the -1 getters behave before and after clearSelectedDate. Fifth, month 12 and day 29 of February 2023 throw. Sixth, in short mode the seven cells contain the selected day.

@@ -3,7 +3,8 @@
  * MenstrualHelper flags. initCalendaView builds a MonthDisplayHelper for the current month,
  * inflates the layout and gives the grid a CalendarAdapter that wraps mCellList. Each month change
  * replaces or moves mHelper. recalculate then refills the cell list and refreshes the adapter with
- * a helper reset. Taps select a cell and notify OnDayClickListener. Horizontal flings caught by
+ * a helper reset. Taps select a cell and notify OnDayClickListener; setSelectedDate selects a date
+ * from code, moving to its month first. Horizontal flings caught by
  * SimpleDirectionGestureDetector call previousMonth and nextMonth, which also notify
  * OnDateChangeListener.
  */
@@ -106,9 +107,15 @@
 		int shownMonth = mHelper.getMonth();
 		int shownYear = mHelper.getYear();
 		if (mShortMode) {
-			// Short mode builds only the week row holding mRightNow's day of month, giving 7 cells
-			// instead of 42.
-			int w = mHelper.getRowOf(mRightNow.get(Calendar.DAY_OF_MONTH));
+			// Short mode builds only one week row, giving 7 cells instead of 42. The row holds the
+			// selected day when the selection lies in the shown month, else mRightNow's day of
+			// month.
+			int rowDay = mRightNow.get(Calendar.DAY_OF_MONTH);
+			if (mAdapter.hasSelectDate() && mAdapter.getSelectYear() == shownYear
+					&& mAdapter.getSelectMonth() == shownMonth) {
+				rowDay = mAdapter.getSelectDay();
+			}
+			int w = mHelper.getRowOf(rowDay);
 			int[] n = mHelper.getDigitsForRow(w);
 			for (int d = 0; d < 7; d++) {
 				mCellList.add(getCell(shownYear, shownMonth, n[d], w, d));
@@ -198,6 +205,68 @@
 		return mHelper.getMonth();
 	}
 
+	/**
+	 * Shows the month of the given date and selects that day, as a tap on its cell would. Months
+	 * are 0-based, as in Calendar. Like previousMonth and nextMonth, it calls
+	 * mOnDateChangeListener when the shown month changes. mOnDayClickListener is not called.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be 0 to 11: " + month);
+		}
+		MonthDisplayHelper helper = new MonthDisplayHelper(year, month, Calendar.MONDAY);
+		if (day < 1 || day > helper.getNumberOfDaysInMonth()) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		boolean monthChanged = year != mHelper.getYear() || month != mHelper.getMonth();
+		mAdapter.setSelectDate(year, month, day);
+		if (monthChanged) {
+			mHelper = helper;
+			recalculate();
+			if (mOnDateChangeListener != null) {
+				mOnDateChangeListener.onChange(this);
+			}
+		} else {
+			// Same month: the MenstrualHelper data stays, but short mode may need another row.
+			initCells();
+			mAdapter.notifyDataSetChanged(false);
+		}
+	}
+
+	/**
+	 * Removes the selection highlight. The shown month stays and no listener is called.
+	 */
+	public void clearSelectedDate() {
+		mAdapter.clearSelectDate();
+		initCells();
+		mAdapter.notifyDataSetChanged(false);
+	}
+
+	public boolean hasSelectedDate() {
+		return mAdapter.hasSelectDate();
+	}
+
+	/**
+	 * Returns -1 when no date is selected.
+	 */
+	public int getSelectedYear() {
+		return mAdapter.hasSelectDate() ? mAdapter.getSelectYear() : -1;
+	}
+
+	/**
+	 * Returns the 0-based month, or -1 when no date is selected.
+	 */
+	public int getSelectedMonth() {
+		return mAdapter.hasSelectDate() ? mAdapter.getSelectMonth() : -1;
+	}
+
+	/**
+	 * Returns -1 when no date is selected.
+	 */
+	public int getSelectedDay() {
+		return mAdapter.hasSelectDate() ? mAdapter.getSelectDay() : -1;
+	}
+
 	public void setOnDayClickListener(OnDayClickListener listener) {
 		mOnDayClickListener = listener;
 	}
@@ -269,6 +338,7 @@
 		private int mSelectYear;
 		private int mSelectMonth;
 		private int mSelectDay;
+		private boolean mHasSelectDate;
 
 		private CalendarView mCalendarView;
 		private int mTextColorNormal;
@@ -313,6 +383,27 @@
 			mSelectYear = year;
 			mSelectMonth = month;
 			mSelectDay = day;
+			mHasSelectDate = true;
+		}
+
+		public void clearSelectDate() {
+			mHasSelectDate = false;
+		}
+
+		public boolean hasSelectDate() {
+			return mHasSelectDate;
+		}
+
+		public int getSelectYear() {
+			return mSelectYear;
+		}
+
+		public int getSelectMonth() {
+			return mSelectMonth;
+		}
+
+		public int getSelectDay() {
+			return mSelectDay;
 		}
 
 		/**
@@ -379,7 +470,8 @@
 				}
 				// The selected cell reuses the today image view with a focused background, so a
 				// selected today shows both the image and the background.
-				if (item.mYear == mSelectYear && item.mMonth == mSelectMonth && item.mDayOfMonth == mSelectDay) {
+				if (mHasSelectDate && item.mYear == mSelectYear && item.mMonth == mSelectMonth
+						&& item.mDayOfMonth == mSelectDay) {
 					vh.todayImageView.setVisibility(View.VISIBLE);
 					vh.todayImageView.setBackgroundResource(R.drawable.calendar_cell_bg_focused);
 				}
